The transfer-confirm binding only hands out raw views, so every screen that uses it repeats the same view fiddling. It fills in the recipient and amount, shows the message card, and on sending disables the confirm button and hides the way back to input. Nothing turns the screen back after a failed send. An empty message still shows an empty card. The binding should offer a small set of operations for these states: show the transfer, show or hide the message, and lock and unlock the buttons around a send, restoring them exactly as they were.

Today the class is a plain holder. The constructor stores each view in a short field and, for all but the scroll view, again under a layout-id name, so `primaryButton` and `backToInput` are the same object, as are `secondaryButton` and `confirmButton`, `titleText` and `message`, `cardView` and `messageCardView`, `subtitleText` and `targetName`, and `flashText` and `totalAmount`. Apart from that aliasing and the static factories, it does nothing. Every meaning the screen has, what the recipient line shows and when the message card appears, lives in whoever inflates it.

From what I know of the program, the confirm fragment uses both names for the same views. It sets `subtitleText` and `flashText` text, sets `titleText` and then makes `messageCardView` visible, and hides `backToInput`. In a callback it sets `secondaryButton.isEnabled = false` and `backToInput.visibility = View.GONE`. That last pair is the "a transfer is being sent" state. Nothing turns it back, so if the send fails, the screen probably stays stuck with a dead confirm button and no way back.

I want the binding to own these few states, because they are about this layout and nothing else. They are three operations. The first shows the transfer, with the recipient and the amount already formatted. The second shows a message or hides its card. The third locks the buttons while a send is in progress and unlocks them afterwards. The methods go through the layout-id names, `targetName`, `totalAmount`, `message`, `messageCardView`, `backToInput` and `confirmButton`. Those say what each view is on this screen, and since they alias the short fields, code that still touches the short fields sees the same views.

I considered checking in the constructor that each passed view has the expected id, to catch the swapped-argument case the constructor comment warns about. But I would have to guess at the exact resource id names, and the generated implementation builds this object from its own mapped views anyway. The helpers do not prevent a swap. They do make one show up quickly as wrong text or the wrong button toggling, so I only extend that comment to say so.

For the message, an empty or null text should hide the card rather than show an empty one. `TextUtils.isEmpty` covers both null and the empty string. That needs a new `android.text.TextUtils` import. When hiding, I also clear the text, so a later visibility change elsewhere cannot bring back a stale message. For example, with the text "残高不足です" the card becomes visible with that text. With "" the present calling pattern shows an empty card, while the new method leaves the card `View.GONE` and the text cleared.

The send lock is the part with edge cases. The naive way to unlock is to make back-to-input visible and confirm enabled again, but the fragment hides `backToInput` permanently in some setups. Restoring it to `View.VISIBLE` would bring back a button that was meant to be gone. So on locking I remember the current visibility of `backToInput` and the current enabled state of `confirmButton` in two private fields, and on unlocking I put back exactly those. For example, with back-to-input already `View.GONE` and confirm enabled, locking and then unlocking gives GONE and enabled. A fixed restore would wrongly give VISIBLE.

Repeated calls with the same value must not overwrite the saved state. If lock were called twice, the second call would save the already-locked GONE and disabled, and unlocking would then leave the screen locked. So a private `submitInProgress` flag makes a call with the current value return early. `isSubmitInProgress` exposes that flag so the fragment can ignore a double tap on confirm. The initial saved values are VISIBLE and enabled. They are only read after a real lock has overwritten them, but they make sense if anyone reads them early.

One limit remains. If caller code changes those two buttons directly while a send is in progress, unlocking restores what was saved at lock time and overwrites that change. I note in the method comment that the lock owns both buttons until it is released, and that all of this must run on the main thread like any view access.

Naming needs some care because `PaymentConfirmBindingImpl` extends this class. A generated implementation defines setters for layout variables, and the constructor passes 0 local fields, so there are probably no variables. Still, I avoid a name like `setSubmitting` and use `setSubmitInProgress`, which no layout variable is likely to generate. The new methods are concrete and final-safe, the existing fields and constructor signature stay as they are, and every line the fragment writes today still compiles and does the same thing. The helpers are additions the fragment can switch to, not replacements it is forced into.

`showTransfer` only sets text. It does not start the flashing animation on the amount view. The fragment already starts that itself, and folding it in would change when the animation begins. `FlashAnimationTextView` is probably a `TextView` subclass, since the fragment assigns its `text`, so `setText` with a `CharSequence` is available.

A test should pin down several behaviours. An empty and a null message both leave the card GONE. A non-empty message makes it VISIBLE with the text. Locking disables confirm and hides back-to-input. Unlocking restores a previously hidden back-to-input as hidden and a previously disabled confirm as disabled. Two locks followed by one unlock still restore the original state, and `isSubmitInProgress` follows the calls.

@@ -2,10 +2,13 @@
  * Holds the views of the transfer-confirm layout for code that inflates or binds it, most of them
  * under two field names. The constructor stores every parameter in its short field and, for all
  * but the scroll view, again in a layout-id field, so both names reach one view. The static
- * factories build or bind the layout with a binding component.
+ * factories build or bind the layout with a binding component. A few helper methods give the
+ * screen its states: the transfer shown, a message shown or hidden, and the buttons locked while
+ * a transfer is being sent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -38,13 +41,20 @@
     public final TextView subtitleText;
     public final FlashAnimationTextView flashText;
 
+    // Whether a transfer is being sent, and what the buttons looked like before it started, so
+    // that ending the send puts them back as they were.
+    private boolean submitInProgress;
+    private int backToInputVisibilityBeforeSubmit = View.VISIBLE;
+    private boolean confirmEnabledBeforeSubmit = true;
+
     static {
         NONE = 0;
     }
 
     /**
      * The two Buttons share a type, as do the two plain TextViews, so swapping either pair in a
-     * call still compiles and puts the wrong view behind both names.
+     * call still compiles and puts the wrong view behind both names. The helper methods below go
+     * through the layout-id names, so such a swap shows up there as the wrong view changing.
      */
     public PaymentDetailBinding2(Object _bindingComponent, View _root, Button primaryButton
         , Button secondaryButton
@@ -74,6 +84,29 @@
         this.totalAmount = flashText;
     }
 
+    /**
+     * Shows who the transfer goes to and the amount, already formatted for display. Starting the
+     * flash animation on the amount is left to the caller.
+     */
+    public void showTransfer(CharSequence recipient, CharSequence amount) {
+        targetName.setText(recipient);
+        totalAmount.setText(amount);
+    }
+
+    /**
+     * Shows the message in its card, or clears it and hides the card when the text is null or
+     * empty.
+     */
+    public void showMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            message.setText(null);
+            messageCardView.setVisibility(View.GONE);
+        } else {
+            message.setText(text);
+            messageCardView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static PaymentDetailBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default component; the four-argument overload below takes one from the caller
         // instead.
@@ -95,4 +128,30 @@
         // this class.
         return (PaymentDetailBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_transfer_confirm);
     }
+
+    /**
+     * Locks the screen while a transfer is being sent: the confirm button is disabled and the way
+     * back to input is hidden. Passing false restores both as they were when the send started, so
+     * the lock owns both buttons until it is released. Repeated calls with the same value change
+     * nothing. Call on the main thread.
+     */
+    public void setSubmitInProgress(boolean inProgress) {
+        if (submitInProgress == inProgress) {
+            return;
+        }
+        submitInProgress = inProgress;
+        if (inProgress) {
+            backToInputVisibilityBeforeSubmit = backToInput.getVisibility();
+            confirmEnabledBeforeSubmit = confirmButton.isEnabled();
+            backToInput.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
+        } else {
+            backToInput.setVisibility(backToInputVisibilityBeforeSubmit);
+            confirmButton.setEnabled(confirmEnabledBeforeSubmit);
+        }
+    }
+
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
 }
